Clearing the app settings only empties the stored preferences file. The live settings object keeps its old token, logging choice, dialog flag and offline-logout flag for the rest of the session, so the app behaves differently until it restarts. A save after a clear even writes the old values back. The object's starting values before a load also differ from what a load of an empty file gives. After a clear, and before any load, the in-memory settings should read exactly as a fresh install would. Each key name and its fallback value should be stated only once.

Right now the settings object and its stored file can drift apart in a few ways. The worst is `clear`. It opens the private preferences file, calls `editor.clear()` and `editor.apply()`, and stops there. Its own comment says the instance fields keep their values until `load` runs or a setter changes them. Because the singleton lives for the whole process, every getter still returns the pre-clear values after a clear.

The program calls `clear` from the splash view model, probably as part of a logout or reset. After that call, `isEnableLogging()` and `isShownLoggingPermissionDialog()` still return whatever they were, and `getIdToken()` still returns the old token. The splash fragment decides whether to show the logging permission dialog from `isShownLoggingPermissionDialog()`. The treasure data helper decides whether to log from `isEnableLogging()`. Both go on acting on settings that no longer exist on disk.

On the next cold start, `load` reads the empty file and those values fall back to false and an empty string. So the same user action gives one result now and a different one after a restart.

There is a sharper version of this. Any `save` after a clear writes the stale fields straight back, because `save` copies all five fields into the editor. The splash view model calls `setOfflineLogout(false)` and `save` on this same singleton. If that ever runs after a clear in the same process, the old `idToken` and the old logging flags come back into the file.

A smaller inconsistency sits in `getInstance`. It sets `usePullRefresh = false` and `idToken = ""` by hand. Meanwhile `load` falls back to `true` for a missing `usePullRefresh` key, and the comment in `getInstance` admits the two disagree. The other three flags get their starting values from field initialisers instead. So the defaults live in three places: the initialisers, `getInstance`, and the second argument of every `getBoolean`/`getString` call in `load`. Nothing keeps them in step.

The key strings also appear twice each, once in `load` and once in `save`, and the file name `"AppConfig"` appears three times. A typo in one copy would silently split a setting into two keys.

My plan is to give each persisted setting a single key constant and a single default constant. One private method, `resetToDefaults`, assigns every persisted field from those defaults. The constructor calls it, so a brand-new instance already holds what `load` would produce from an empty file. `clear` calls it after emptying the file. `load` uses the same constants as its fallbacks, and `save` uses the same key constants. A small private `getPreferences` helper opens the file by one name constant, so `clear`, `load` and `save` cannot point at different files.

I considered having `clear` simply call `load` afterwards. That would lean on `apply()` having already cleared the in-memory preferences map. It does in practice, because `apply()` updates the in-memory map at once and only defers the disk write. Still, it reads the defaults indirectly and needs a `Context` round trip for something that is purely local. It also hides the real intent, which is "go back to defaults". Resetting from the constants is direct and cannot be affected by how the preferences implementation orders its work.

I also considered leaving `getInstance` alone and only fixing `clear`. But then the object's pre-load state would still differ from its post-clear state, and there would be three sources of defaults instead of one. With the constructor calling `resetToDefaults`, the two assignments in `getInstance` go away, and its comment has to change to say what the starting state now is.

`country` needs a deliberate choice. It is never saved or loaded; it is session-only state set from elsewhere. `clear` is about the stored settings, so I leave `country` untouched by `resetToDefaults`, and its comment says so. The header comment and the comment on `instance` both have to be mended. The instance reference still survives `clear`, but its persisted fields no longer do.

Two examples. First, suppose that during a session the user has accepted logging and seen the dialog, so `enableLogging` and `shownLoggingPermissionDialog` are both true and saved, and `idToken` holds some token. Today, after `clear`, the file is empty but the getters return true, true and the old token. A following `save` writes all three back. With the change, the same `clear` leaves the getters at false, false and an empty string, and a following `save` writes exactly those defaults.

Second, take a fresh process before `load` has run. Today `usePullRefresh` is false. After the change it is true, which matches what `load` gives on a fresh install. No getter exposes `usePullRefresh`, and the application calls `load` at startup anyway, so this second difference should not be visible to any caller. It only removes the mismatch.

The difference callers will notice is the first one. After a clear, the logging-permission dialog counts as not yet shown, logging counts as not allowed, offline logout is off, and the token is empty, all in the same session. That is the intended behaviour, and it matches what the app already does after a restart.

The stored format does not change. The key strings and the file name stay character for character the same, only moved into constants. The fallback values are the same ones `load` already used. Data written by the current build loads identically.

One thing to check is the test base. It sets `setShownLoggingPermissionDialog(true)` on the singleton, probably to skip the dialog. If any test drives the path that calls `clear` and then expects the dialog to stay suppressed, it would now see the dialog. I expect such tests to be rare, but that needs checking.

A test for this should set every persisted field to non-default values, call `save`, then `clear`. It should then assert that each getter returns its default and that the preferences file holds none of the five keys. A second case should call `save` right after `clear` and assert that the file holds the defaults rather than the earlier values. A third can check that `country` survives a `clear` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in a lazily created singleton and copies them to and from the private
  * SharedPreferences file "AppConfig". load reads five keys, save writes the same five with
- * apply(), and clear wipes the file. Setters and getters work only on the in-memory copy, so a
- * change persists only once save is called. country is never saved or loaded.
+ * apply(), and clear wipes the file and puts those five fields back to their defaults. Setters
+ * and getters work only on the in-memory copy, so a change persists only once save is called.
+ * country is never saved or loaded, and clear leaves it as it is. Each key and its default is
+ * defined once below and shared by the constructor, clear, load and save.
  */
 package com.vallaria.tracrev.config;
 
@@ -14,25 +16,47 @@
  */
 public class AppConfig {
     /**
-     * Shared by every caller of getInstance and not reset by clear.
+     * Shared by every caller of getInstance. clear keeps this instance but resets its persisted
+     * fields.
      */
     static private AppConfig instance = null;
+
+    /**
+     * Name of the private SharedPreferences file that holds the settings.
+     */
+    static private final String PREFERENCES_NAME = "AppConfig";
+
+    // SharedPreferencesのキー
+    static private final String KEY_USE_PULL_REFRESH = "usePullRefresh";
+    static private final String KEY_ID_TOKEN = "idToken";
+    static private final String KEY_OFFLINE_LOGOUT = "offlineLogout";
+    static private final String KEY_SHOWN_LOGGING_PERMISSION_DIALOG = "shownLoggingPermissionDialog";
+    static private final String KEY_ENABLE_LOGGING = "enableLogging";
+
+    // キーが保存されていない場合の既定値
+    static private final boolean DEFAULT_USE_PULL_REFRESH = true;
+    static private final String DEFAULT_ID_TOKEN = "";
+    static private final boolean DEFAULT_OFFLINE_LOGOUT = false;
+    static private final boolean DEFAULT_SHOWN_LOGGING_PERMISSION_DIALOG = false;
+    static private final boolean DEFAULT_ENABLE_LOGGING = false;
 
     private boolean usePullRefresh;
     private String idToken;
 
     // 端末オフライン時でもログアウトするかどうか
-    private boolean offlineLogout = false;
-
+    private boolean offlineLogout;
+
+    // Kept in memory only; never saved, loaded or reset by clear.
     private String country;
 
     // ログ収集許可ダイアログを表示済みか
-    private boolean shownLoggingPermissionDialog = false;
+    private boolean shownLoggingPermissionDialog;
 
     // ログ収集を許可したか
-    private boolean enableLogging = false;
+    private boolean enableLogging;
 
     private AppConfig() {
+        resetToDefaults();
     }
 
     /**
@@ -40,12 +64,9 @@
      */
     static public AppConfig getInstance() {
         if (instance == null) {
+            // The constructor starts every persisted field at the default load falls back to, so
+            // the values read the same before any load as after a load of an empty file.
             instance = new AppConfig();
-
-            // These are the values before any load: usePullRefresh false and an empty token. load
-            // falls back to true for usePullRefresh when the key is absent.
-            instance.usePullRefresh = false;
-            instance.idToken = "";
         }
         return instance;
     }
@@ -54,12 +75,14 @@
      * データのクリア
      */
     public void clear(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Only the stored file is emptied; the fields of the instance keep their values until load
-        // runs or setters change them.
+        // The stored file is emptied and the persisted fields go back to their defaults, so the
+        // instance reads the same as after a load of the empty file, and a later save cannot
+        // write the old values back. country is not persisted and keeps its value.
         editor.clear();
         editor.apply();
+        resetToDefaults();
     }
 
     /**
@@ -77,6 +100,13 @@
     }
 
     /**
+     * 設定ファイルの取得
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Getter
      */
     public boolean isEnableLogging() {
@@ -101,30 +131,44 @@
      * 読み込み
      */
     public void load(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
-
-        // Missing keys fall back to these defaults, so on a fresh install usePullRefresh becomes
-        // true and idToken an empty string.
-        usePullRefresh = sharedPreferences.getBoolean("usePullRefresh", true);
-        idToken = sharedPreferences.getString("idToken", "");
-        offlineLogout = sharedPreferences.getBoolean("offlineLogout", false);
-        shownLoggingPermissionDialog = sharedPreferences.getBoolean("shownLoggingPermissionDialog", false);
-        enableLogging = sharedPreferences.getBoolean("enableLogging", false);
+        SharedPreferences sharedPreferences = getPreferences(context);
+
+        // Missing keys fall back to the same defaults the constructor and clear use, so on a fresh
+        // install usePullRefresh becomes true and idToken an empty string.
+        usePullRefresh = sharedPreferences.getBoolean(KEY_USE_PULL_REFRESH, DEFAULT_USE_PULL_REFRESH);
+        idToken = sharedPreferences.getString(KEY_ID_TOKEN, DEFAULT_ID_TOKEN);
+        offlineLogout = sharedPreferences.getBoolean(KEY_OFFLINE_LOGOUT, DEFAULT_OFFLINE_LOGOUT);
+        shownLoggingPermissionDialog = sharedPreferences.getBoolean(KEY_SHOWN_LOGGING_PERMISSION_DIALOG,
+                DEFAULT_SHOWN_LOGGING_PERMISSION_DIALOG);
+        enableLogging = sharedPreferences.getBoolean(KEY_ENABLE_LOGGING, DEFAULT_ENABLE_LOGGING);
+    }
+
+    /**
+     * 既定値に戻す
+     * Puts every persisted field back to the value load uses when its key is missing. country is
+     * not persisted and is left as it is.
+     */
+    private void resetToDefaults() {
+        usePullRefresh = DEFAULT_USE_PULL_REFRESH;
+        idToken = DEFAULT_ID_TOKEN;
+        offlineLogout = DEFAULT_OFFLINE_LOGOUT;
+        shownLoggingPermissionDialog = DEFAULT_SHOWN_LOGGING_PERMISSION_DIALOG;
+        enableLogging = DEFAULT_ENABLE_LOGGING;
     }
 
     /**
      * 保存
      */
     public void save(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // SharedPreferences(Key-Value)に各値を保存する
-        editor.putBoolean("usePullRefresh", usePullRefresh);
-        editor.putString("idToken", idToken);
-        editor.putBoolean("offlineLogout", offlineLogout);
-        editor.putBoolean("shownLoggingPermissionDialog", shownLoggingPermissionDialog);
-        editor.putBoolean("enableLogging", enableLogging);
+        editor.putBoolean(KEY_USE_PULL_REFRESH, usePullRefresh);
+        editor.putString(KEY_ID_TOKEN, idToken);
+        editor.putBoolean(KEY_OFFLINE_LOGOUT, offlineLogout);
+        editor.putBoolean(KEY_SHOWN_LOGGING_PERMISSION_DIALOG, shownLoggingPermissionDialog);
+        editor.putBoolean(KEY_ENABLE_LOGGING, enableLogging);
         // apply() updates the in-memory preferences at once but writes to disk asynchronously
         // without reporting failure, so this method may return before the disk write finishes.
         editor.apply();
